When someone picks a chat as the forward target and the message being forwarded has not loaded yet, or cannot be found, the confirmation dialog still opens and confirming it does nothing. The user cannot tell whether to wait, retry or give up.

Picking a private or group target should only ask for confirmation when there is something to forward. Otherwise the user should get a short message at once, with different wording for "still loading" and "not available", and a failed lookup must not look like endless loading. Link, file and already handed-over messages must keep forwarding as they do now.

The single-message case depends on a lookup by uuid that readIntentExtras hands to IoController. Depending on userId, the result lands in personalSession or groupSession. Nothing records whether that lookup is running, has finished or has failed, so a null field can mean any of these. The comment above the lookup admits the consequence: a confirm pressed too early sees both fields as null, and the single-message path does nothing.

Both target callbacks start by building a TextContentDialog without looking at this state. The screen therefore asks the user to confirm an action it may be unable to carry out, and then stays silent. That is the real fault: the question is asked before anyone has checked that there is something to send. A message that no longer exists gives the same silence as a slow lookup, although waiting helps in only one of the two cases.

I want the check at the moment a target is picked, ahead of the dialog, in both onPrivateChatSelected and onGroupChatSelected. The alternative is to report the problem inside the confirm handlers. The group handler lives in SendClickListener, though, so that route would spread the same decision over two classes and still show a pointless dialog first. One private helper that returns whether to go on, and explains itself when the answer is no, keeps the rule in one place and gives both kinds of target the same wording.

To tell "not yet" from "not there" I need one more piece of state, a flag that is true only while the lookup is outstanding. I prefer "pending" to "finished" because of the subclasses. ForwardByWebViewActivity overrides readIntentExtras, and if it never starts this lookup, a "finished" flag would stay false and claim that loading goes on forever. A pending flag that defaults to false has no such trap. ToShareActivity also extends this class; both probably handle picked targets themselves, which is worth checking, but the default is the safe one either way.

The flag goes up just before the task is submitted and comes down in a finally block inside execute. The finally matters: if findByUuid or findPageByUuid throws, the flag still drops and the user hears that the message is not available. The exception itself carries on to whatever runs the task, exactly as it does now. I am not catching it, because this screen has nothing useful to do with it beyond being honest with the user.

Threads need some care, since execute runs off the main thread while the callbacks show UI. The flag is volatile, and the session fields are assigned before it is cleared. As long as the helper reads the flag before it reads personalSession and groupSession, seeing false guarantees that it also sees whatever the lookup stored. Reading them the other way round could pair an old null with a cleared flag and report a perfectly good message as missing, so the helper's comment states the order.

Take a uuid of "abc" with userId 42, and a target picked while findByUuid is still working. Today the dialog opens, and a confirm that beats the lookup finds both fields null and has no effect. With the check, the flag is true, a toast says the message is still loading and no dialog appears; a second pick after the lookup stores a conversation in personalSession goes on to the dialog. Now take the same uuid with userId -1 and groupId 7, where the page lookup finds nothing. Today groupSession is null and the dialog still opens. With the check, the flag is false, both fields are null, and the toast says the message is not available.

The other modes must not be caught by this. Link mode and file mode never start the lookup, and a cached list makes the session fields irrelevant, so the helper lets all three through before it looks at the flag. That order counts for cached messages in particular, because the lookup task is submitted in that case too and could still be pending. An absent uuid with no cached messages ends up as "not available", which is accurate.

There is one cost. A user who picks a target very quickly is now turned away, where today the lookup might finish while the dialog is open. I accept that, because a second tap with an explanation beats a confirm button that sometimes does nothing. The two texts are literals in the class, since new string resources would belong in another file; moving them there for translation is a sensible follow-up.

Tests should hold the lookup open and pick a private and then a group target, expecting the loading text and no dialog each time. They should then let it finish with a result, with nothing, and with an exception, expecting the dialog in the first case and the unavailable text in the other two. A last set should cover link mode, file mode and a non-empty cached list while a lookup is unfinished or empty, all of which must still reach the dialog.

@@ -3,7 +3,8 @@
  * hands those messages to the chosen chat. onCreate reads the intent extras and any messages
  * cached in TimedCache, builds a conversation page and a contact page (each with its own search
  * header), and links them to the tab bar, pager and switch. When a private or group target is
- * chosen, a confirmation dialog appears; its confirm handler here or in SendClickListener picks
+ * chosen, a toast explains if there is nothing to forward (yet); otherwise a confirmation dialog
+ * appears, and its confirm handler here or in SendClickListener picks
  * one of four paths in order: link mode, file mode, a non-empty cached message list, or a single
  * message built from the session found by uuid. The last path stores a one-item list in TimedCache
  * under "FORWARD_MESSAGES" before opening the target chat screen. Several fields are
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -109,6 +111,12 @@
     PrivateConversation personalSession;
 
     /**
+     * True only while the uuid lookup is outstanding. It is cleared after the session fields are
+     * written, so a reader that sees false also sees the result of the lookup.
+     */
+    private volatile boolean sessionLookupPending = false;
+
+    /**
      * From the "CHAT_LINK_SHOW" extra; when true, confirming forwards the pending text messages
      * through ChatMessageFactory and skips the uuid lookup entirely.
      */
@@ -433,20 +441,26 @@
         roomType = (ChatType) getIntent().getSerializableExtra("ROOM_TYPE");
         boolean containsSoundMessage = getIntent().getBooleanExtra("INTENT_KEY_FORWARD_CONTAINS_SOUND_MESSAGE", false);
 
-        // The lookup runs asynchronously, so a confirm pressed before it finishes sees both
-        // session fields as null, and the single-message path then does nothing.
+        // The lookup runs asynchronously, so a target picked before it finishes sees both session
+        // fields as null; sessionLookupPending tells that case apart from a missing message.
         if (!(chatLinkShown || chatFileShown)) {
+            sessionLookupPending = true;
             IoController.getInstance().submitTask(new ExecutableTask() {
                 @Override
                 public void execute() {
-                    if (!StringUtils.isEmpty(uuid)) {
-                        if (userId != -1) {
-                            Optional<PrivateConversation> optPersonal = MessageRepository.getInstance().findByUuid(uuid);
-                            personalSession = optPersonal.orNull();
-                        } else {
-                            Optional<Chat> opt = PageFacade.getInstance().findPageByUuid(groupId, uuid);
-                            groupSession = opt.orNull();
+                    try {
+                        if (!StringUtils.isEmpty(uuid)) {
+                            if (userId != -1) {
+                                Optional<PrivateConversation> optPersonal = MessageRepository.getInstance().findByUuid(uuid);
+                                personalSession = optPersonal.orNull();
+                            } else {
+                                Optional<Chat> opt = PageFacade.getInstance().findPageByUuid(groupId, uuid);
+                                groupSession = opt.orNull();
+                            }
                         }
+                    } finally {
+                        // Also cleared when the lookup throws, so a failure is not shown as loading.
+                        sessionLookupPending = false;
                     }
                 }
             });
@@ -459,8 +473,30 @@
         }
     }
 
+    /**
+     * Returns true when there is something to forward, and otherwise tells the user why not. The
+     * pending flag must be read before the session fields.
+     */
+    private boolean checkForwardContent() {
+        if (chatLinkShown || chatFileShown || !forwardMessages.isEmpty()) {
+            return true;
+        }
+        if (sessionLookupPending) {
+            Toast.makeText(this, "The message is still loading, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (personalSession == null && groupSession == null) {
+            Toast.makeText(this, "The message to forward is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onPrivateChatSelected(long chatId, String chatName, String topic) {
+        if (!checkForwardContent()) {
+            return;
+        }
         TextContentDialog dialog = new TextContentDialog(this);
         dialog.getCancelButton().setText(getString(R.string.forward));
         dialog.setMessageText(getString(R.string.chat_send_tips));
@@ -574,6 +610,9 @@
      */
     @Override
     public void onGroupChatSelected(long chatId, String chatName, String topic) {
+        if (!checkForwardContent()) {
+            return;
+        }
         TextContentDialog dialog = new TextContentDialog(this);
         // This label is overwritten further down, where the cancel button gets the forward text.
         dialog.getCancelButton().setText(getString(R.string.sure_send_message));
